The holder lifetime in the activity base does not match what its own class comment promises. That comment says the SavedStateHandleHolder is held only between onCreate and onDestroy, but onDestroy clears the holder and leaves the field pointing at it. The clear also runs only if super.onDestroy() returns normally, so a failing destroy observer leaves the holder uncleared. In onCreate, the field is set before the holder has its extras.

The field should refer only to a ready holder, and only between creation and destruction. The clear should happen however destruction ends.

Today onCreate calls super.onCreate(savedInstanceState) first. If the Application is a GeneratedComponentManager, it then asks the component manager for a SavedStateHandleHolder and stores it in savedStateHandleHolder straight away. Only after that does it check holder.isInvalid() and, if so, call setExtras with the default ViewModel creation extras. onDestroy calls super.onDestroy(), reads the field, and calls clear() on the holder when the field is non-null. It never resets the field.

That causes three mismatches with the class comment, which says the holder is held only between those two callbacks. First, after onDestroy the destroyed activity still refers to the cleared holder through a public field. Anything that checks the field for null to ask "is a holder live" gets the wrong answer. Second, super.onDestroy() dispatches the destroy event to lifecycle observers. If any of them throws, the exception leaves onDestroy before the clear runs, and the holder keeps its extras and handle. Third, during onCreate there is a short window where the field already holds a holder that may still be invalid. If setExtras throws, the field is left pointing at a holder that never became ready.

The fix for onDestroy is to keep super.onDestroy() first, so observers can still use the handle during destruction as they do now. The reset and the clear move into a finally block. Inside it, the holder is read into a local, the field is set to null, and then clear() runs when the local is non-null. Nulling the field before the clear means that even if clear() itself fails, the activity no longer points at the holder. I considered nulling the field before calling super.onDestroy(). I rejected that because nothing is gained by dropping the reference while the activity is still dispatching its destroy event, and the existing order of clear after super stays intact.

For onCreate, the setup should finish on the local holder first. setExtras is called on the local when it reports itself invalid, and only then is the holder stored in the field. With that order, the field is non-null only when the holder is ready. The null check in onDestroy then also covers the case where setup failed part way. I also add a short comment on the field stating when it is set and when it is reset, and I reword the class comment to say the reference is dropped too.

Example one is a normal create and destroy with a Hilt application. Today, after onDestroy the holder is cleared but savedStateHandleHolder still refers to it. After the change, the holder is cleared and savedStateHandleHolder is null. Example two is a destroy observer that throws during super.onDestroy(). Today clear() is never called and the field keeps the holder. After the change, the finally block nulls the field and calls clear(), and the observer's exception still propagates unchanged to the caller. Example three is an Application that is not a GeneratedComponentManager. The field stays null in both versions and no clear happens.

Subclasses are unaffected. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so by the time its own code runs, the field is set exactly as before. The only difference is that the extras are already attached when the field becomes visible. The context listener reads injected and generatedComponent(), probably never the holder field, so nothing there depends on the field staying set after destruction. No method signature, field name or visibility changes.

Edge cases to keep in mind: clear() on a holder that never received extras is probably harmless, but the new onCreate order means such a holder no longer reaches the field in the first place. Calling onDestroy twice, which the framework should not do, now finds a null field the second time and does nothing, instead of clearing the same holder again.

A test should pin down four things. After a full create and destroy, savedStateHandleHolder is null and the holder has been cleared. With a lifecycle observer that throws on destroy, the exception escapes, the holder is still cleared and the field is null. With a non-Hilt Application, the field stays null throughout. And after onCreate returns, the stored holder no longer reports isInvalid().

@@ -3,8 +3,8 @@
  * ActivityComponentManager per activity on first use, exposes that manager's component through
  * generatedComponent(), and supplies the activity's ViewModel factory. The constructor registers a
  * context listener before any context exists. onCreate then takes a SavedStateHandleHolder from
- * the same manager, and onDestroy clears it, so the holder is held only between those two
- * callbacks.
+ * the same manager once the holder is ready, and onDestroy clears it and drops the reference even
+ * when super.onDestroy() throws, so the holder is held only between those two callbacks.
  */
 package com.mitadex.book.activity;
 
@@ -36,6 +36,10 @@
     * Starts false, and no shown code reads or changes it afterwards.
     */
    public boolean injected;
+   /**
+    * Set by onCreate only after the holder is ready, and reset to null by onDestroy before it is
+    * cleared, so it is non-null only while a live holder is held.
+    */
    public SavedStateHandleHolder savedStateHandleHolder;
 
    public Hilt_MainActivity() {
@@ -81,23 +85,29 @@
       // leaves savedStateHandleHolder null.
       if(this.getApplication() instanceof GeneratedComponentManager) {
          SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
+         // When the holder reports itself invalid, it is given this activity's default ViewModel
+         // creation extras before it is stored, so the field never refers to an unready holder.
+         if(holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
+         }
          this.savedStateHandleHolder = holder;
-         // When the holder reports itself invalid, it is given this activity's default ViewModel
-         // creation extras.
-         if(holder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-         }
       }
 
    }
 
    public void onDestroy() {
-      super.onDestroy();
-      SavedStateHandleHolder holder = this.savedStateHandleHolder;
-      // Null when onCreate skipped the holder setup, so the clear runs only when the field was
-      // set.
-      if(holder != null) {
-         holder.clear();
+      try {
+         super.onDestroy();
+      } finally {
+         SavedStateHandleHolder holder = this.savedStateHandleHolder;
+         // The reference is dropped first, so the destroyed activity no longer refers to the
+         // holder even if clearing it fails.
+         this.savedStateHandleHolder = null;
+         // Null when onCreate skipped the holder setup, so the clear runs only when the field was
+         // set.
+         if(holder != null) {
+            holder.clear();
+         }
       }
 
    }
